Make the home dashboard cheaper to update on each dataState emission. At present every emission defers the progress bar and response handling to a later main-thread turn. It also writes the notification badge text again even when the count has not changed, and a missing or non-numeric count is handled by throwing and catching an exception. Emissions that change nothing on the badge should not touch it, and progress and response handling should finish within the emission that carries them. The badge rules must stay the same, and a recreated view must still show the right badge.

The observer on viewModel.dataState is the one piece of this fragment that runs repeatedly while the screen is up. It runs for loading changes, for responses and for data, and LiveData also delivers the latest value when the observer becomes active after a stop, if that value was set while the observer was inactive. Whatever the callback does is therefore paid for many times, often with a payload that looks the same as the last one. That makes it the right place to save work, rather than the one-time view setup.

There are three separate costs in that path. handleDataState wraps its whole body in GlobalScope.launch(Dispatchers.Main), so each emission allocates a coroutine and posts it to the main looper. The badge block calls setText and setVisibility on cartBadge every time dashboard data is present. Finally, the count goes through Integer.parseInt(count.notiCount!!) inside a try, so a null count builds a NullPointerException and a malformed one builds a NumberFormatException, only to end up hiding the badge.

The coroutine buys nothing, because LiveData already calls its observers on the main thread. The body contains no suspending call either. It only reads loading.isLoading, sets the progress bar, and passes a response to handleStateResponse. Calling these directly does the same work without the extra object and the extra looper message. It also removes a small oddity: work launched in GlobalScope is not tied to viewLifecycleOwner, so it can still run against a view that was destroyed between the emission and the dispatch.

Running the body directly does change the order within one emission. Today the badge is written first, and the progress bar and response follow once the callback has returned. Afterwards the progress bar and response come first and the badge last. All of this still happens on the main thread before the next frame is drawn, so the user sees no intermediate state. handleStateResponse probably only touches a flag and the log; I still want to check that nothing it calls depends on the observer having returned.

I considered switching to a lifecycle-aware scope instead of GlobalScope. That would fix the lifetime problem but keep the allocation and the dispatch for every emission, and there is nothing asynchronous here to justify a coroutine. A plain call is both cheaper and easier to follow, and the three kotlinx.coroutines imports go away with it.

For the badge, the expensive part is setText. A text view handles each call as new content: it replaces the text, rebuilds or checks its layout, and invalidates, and it may request a layout pass, even if the string is identical. Visibility is different, because View returns early when the flag is unchanged. For that reason I do not add a similar guard to showProgress, where setting GONE on a bar that is already GONE costs almost nothing.

The guard needs to know what the badge currently shows. I keep the last written label in a nullable field, shownBadge, rather than reading the text back from the widget. Reading it back means comparing a CharSequence that may not be a String, whereas the field is a plain String comparison. The label alone is enough to decide, because visibility follows from it: "0" is always INVISIBLE, and every other label is VISIBLE. A count from 1 to 99 can never produce "0", so the two cases cannot be confused.

The field outlives the view, and that is the trap in this approach. A fragment instance can lose its view and inflate a new one when the user returns, and the new cartBadge starts with whatever the layout gives it. If shownBadge still held "7" at that point, the first emission with "7" would be skipped and the new badge would stay wrong. Resetting the field to null in onCreateView, right after the binding is inflated, guarantees that the first dashboard data for each view is always written.

For parsing, toIntOrNull returns null for the malformed inputs that make Integer.parseInt throw, including the empty string and values too large for an Int. Falling back to 0 then sends the null, malformed and below 1 cases to the same hidden "0" badge they reach today. A null notificationCountData also ends there, because the safe call passes null to badgeLabel, which matches the present run block. When the emission carries no dashboard data at all, the badge is still left alone, as it is now.

Take two emissions in a row whose notiCount is "7". Today both parse it, both set the text to "7" and both set VISIBLE. With the guard, the first writes "7" and VISIBLE, and the second computes "7", matches shownBadge and returns. With "120" followed by "130", today's code writes "99+" twice, while the new code writes it once, since both counts give the same label. With a null notiCount, today's code throws and catches an exception before writing "0" and INVISIBLE; the new code reaches the same result without throwing, and a repeat of it touches nothing.

The public surface does not need to move. observeDataState keeps its name and signature, and the new helpers and the field are private. HomeFragmentFactory still builds the fragment from the factory alone, and ServiceJobsTest only asks whether the shown fragment is a HomeFragmentNew that is resumed, so neither should notice. The file comment should mention that the badge is rewritten only when its label changes, and the comment in handleDataState has to stop describing a deferred dispatch.

A test should pin the label boundaries first: null, "", "abc", "0" and "-3" all hide the badge with "0", "1" and "99" show themselves, and "100" shows "99+". It should then check that repeating a count leaves the badge text untouched, and that a later change from "7" to "0" hides it again. The most valuable case recreates the view with the same count still held by dataState and expects the new badge to show that count. A last check can emit a loading state and assert that the progress bar is already VISIBLE when the emission returns.

@@ -4,8 +4,8 @@
  * things: it runs the first-login branch, connects the tiles and icons to navigation actions, and
  * starts observing dataState. It may also show the feedback reminder dialog and load the image
  * slider. Each dataState emission drives three things: the progress bar, the handling of any
- * response message, and the notification badge. The reminder dialog's buttons send "NEVER" or
- * "LATER" back to the view model as a SendEvent.
+ * response message, and the notification badge, which is rewritten only when its label changes. The
+ * reminder dialog's buttons send "NEVER" or "LATER" back to the view model as a SendEvent.
  */
 package com.telbenor.serviceindia.ui.home
 
@@ -30,9 +30,6 @@
 import app.common.showDialog
 import dashboard.DashboardStateEvent
 import app.binding.HomeFragmentBinding as HomeFragmentNewBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import app.nav.webview.WebViewFragmentDirections
 
 /**
@@ -58,6 +55,11 @@
     lateinit var _binding:HomeFragmentNewBinding
     private val binding get() = _binding
 
+    /**
+     * The label last written to the current view's badge, or null if nothing has been written yet.
+     */
+    private var shownBadge:String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any view exists, so jobs still held by the view model are cancelled
@@ -70,6 +72,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = HomeFragmentNewBinding.inflate(inflater, container, false)
+        // The new view's badge has not been written yet, so the next label must not be skipped.
+        shownBadge = null
         return binding.root
     }
     override fun onStart() {
@@ -176,37 +180,31 @@
         viewModel.dataState.observe(viewLifecycleOwner,
             {dataState ->
                         handleDataState(dataState)
-                dataState.data?.let { stateRes->
-                    stateRes.data?.let { dashboardData ->
-                        dashboardData.peekContent().notificationCountData?.let {count ->
-                            try {
-                                // A null or non-numeric notiCount throws here and falls into the
-                                // catch block, which hides the badge.
-                                val noticount = Integer.parseInt(count.notiCount!!)
-                                // Badge rules: a count below 1 hides the badge with "0", 1 to 99
-                                // shows the number, and more than 99 shows "99+". For example, "7"
-                                // shows "7" and "120" shows "99+".
-                                if(noticount < 1) {
-                                     binding.cartBadge.setText("0")
-                                     binding.cartBadge.setVisibility(View.INVISIBLE)
-                                } else if(1 <= noticount && 99 >= noticount) {
-                                     binding.cartBadge.setText(noticount.toString())
-                                     binding.cartBadge.setVisibility(View.VISIBLE)
-                                } else {
-                                     binding.cartBadge.setText("99+")
-                                     binding.cartBadge.setVisibility(View.VISIBLE)
-                                }
-                            }catch (e:Exception){
-                                 binding.cartBadge.setText("0")
-                                 binding.cartBadge.setVisibility(View.INVISIBLE)
-                            }
-                        }?: run {
-                             binding.cartBadge.setText("0")
-                             binding.cartBadge.setVisibility(View.INVISIBLE)
-                        }
-                    }
+                dataState.data?.data?.let { dashboardData ->
+                    val countData = dashboardData.peekContent().notificationCountData
+                    showBadge(badgeLabel(countData?.notiCount))
                 }
         })
+    }
+
+    private fun badgeLabel(notiCount:String?):String {
+        // Badge rules: a count below 1 gives "0", 1 to 99 gives the number, and more than 99 gives
+        // "99+". A null or non-numeric count is treated as 0.
+        val count = notiCount?.toIntOrNull() ?: 0
+        return when {
+            count < 1 -> "0"
+            count <= 99 -> count.toString()
+            else -> "99+"
+        }
+    }
+
+    private fun showBadge(label:String){
+        // setText redoes the text layout even for an equal string, so a repeated label is skipped.
+        if (label == shownBadge) return
+        shownBadge = label
+        binding.cartBadge.setText(label)
+        // The label "0" always means a hidden badge.
+        binding.cartBadge.setVisibility(if (label == "0") View.INVISIBLE else View.VISIBLE)
     }
 
     private fun showProgress(show:Boolean){
@@ -240,22 +238,14 @@
         }
     }
     private fun handleDataState(dataState: DataState<*>?){
-        // A null dataState is ignored. Otherwise the UI work is dispatched to the main thread
-        // through GlobalScope, so it runs after the current observer callback returns.
+        // A null dataState is ignored. LiveData calls its observers on the main thread, so the UI
+        // work runs directly inside the observer callback.
         dataState?.let { d2 ->
-            GlobalScope.launch(Dispatchers.Main) {
-                val loading = d2.loading
-                // loading.isLoading decides whether the progress bar is VISIBLE or GONE.
-                showProgress(loading.isLoading)
-
-                val data = d2.data
-
-                // This inner d2 shadows the outer DataState and refers to its data part.
-                data?.let { d2 ->
-                    d2.response?.let { response ->
-                        handleStateResponse(response)
-                    }
-                }
+            // loading.isLoading decides whether the progress bar is VISIBLE or GONE.
+            showProgress(d2.loading.isLoading)
+
+            d2.data?.response?.let { response ->
+                handleStateResponse(response)
             }
         }
     }
